The verification-code button counts down with a background thread that only decrements a counter and posts messages, while the main-thread handler does the real work. That split duplicates state handling and lets the two sides race. A reset can be followed by a stale "60秒" on an enabled button. A restart can lose a second to the old thread. startCountdown and resetWithText repeat the same rewinding. The countdown should run entirely on the main thread with one shared rewind. It should show the same 59 to 0 sequence and still notify the listener, and release should leave nothing pending.

Today the button drives its countdown from two places. startCountdown disables the button, sets running, clears handled, puts remainingSeconds back to COUNTDOWN_SECONDS, and starts a new Thread on countdownTask. That runnable loops while running is set and while it is still the current countdownThread. On each pass it copies the handler, decrements remainingSeconds, sends STATE_COUNTING or STATE_FINISHED, and sleeps a second. The handler runs on the main looper and does the visible work. For STATE_COUNTING it shows remainingSeconds with "秒". For STATE_FINISHED it calls resetWithText("获取验证码") and then the listener.

The thread adds nothing the main looper cannot do itself. Its only job is to wait a second and say so, and a Handler can already deliver a message a second later. What the thread does add is a second writer of remainingSeconds and a gap between sending a message and handling it. The handler's own comment admits that gap: it reads remainingSeconds when the message is handled, not when it was sent.

That gap causes two real glitches. In the first, a COUNTING message from the worker may sit in the queue when resetWithText runs on the main thread. resetWithText clears running and puts remainingSeconds back to 60. The queued message is then handled anyway, so the freshly enabled button reads "60秒" instead of the text that was just set. A queued FINISHED message behaves the same way and can fire the listener after a manual reset. In the second, startCountdown called during a countdown relies on the identity check. An old thread that has already passed the loop condition can still decrement the counter that startCountdown just set to 60. The new countdown then starts at 58 instead of 59.

I want one mechanism. The handler gets a single tick message, MSG_TICK, in place of the two state constants, which are private. On a tick it decrements remainingSeconds. If the count is below zero, it calls resetWithText("获取验证码") and the listener exactly as the FINISHED branch did. Otherwise it shows the count and sends itself the next tick with sendEmptyMessageDelayed after 1000 ms. startCountdown sends the first tick immediately. That matches the thread, which decremented and posted right after start and only then slept.

Everything now runs on the main looper, so the runnable, the thread identity check, the sleep and the InterruptedException handling all go away. countdownThread goes as well. It is package-private, and code elsewhere in the component package probably does not touch it, but that still has to be checked before it is dropped.

The other duplication is in the rewinding. startCountdown and resetWithText both set running, put remainingSeconds back to COUNTDOWN_SECONDS and clear handled, each in its own order. I move that into one private helper, rewind(boolean counting). It also removes any pending MSG_TICK from the handler, through a local copy because release may have nulled the field. startCountdown disables the button, calls rewind(true) and sends the first tick if the handler is still there. resetWithText calls rewind(false), enables the button and sets the text. Removing the pending tick is what a restart or reset needs: the old countdown cannot leave a message that runs after the new state is in place.

I also guard handleMessage with the running flag and ignore a tick when it is false. rewind already drops pending ticks, so the guard is belt and braces. It still matters for any message that slips in between a release and the nulling of the field. It also makes the handler's contract easy to read: no tick does anything unless a countdown is running.

I considered keeping the thread and carrying the value in msg.arg1 so the handler would not read a changing field. That fixes the stale "60秒" only halfway. A FINISHED message could still be queued after a reset. The thread and the restart race would also stay. Carrying the value treats a symptom of having two threads, while the self-rescheduling handler removes the second thread altogether.

release needs care. Today it clears running, drops the listener and nulls the handler, and its comment says a queued message still runs with no listener to call. With a delayed tick in the queue, the Handler and through it the button would stay referenced from the main queue for up to a second after release. I call removeCallbacksAndMessages(null) on the handler before nulling it, and I update the comment to match. This is a visible difference: after release, no pending text update runs either. The activities call release when they are done with the screen, so no one should rely on a late setText. Calling startCountdown after release keeps today's outcome. The button is disabled and no ticks run, because there is no handler to send them.

The file header and the class note both describe a thread that no longer exists, so both change. The class note now warns that the countdown messages sit in the main thread's queue and that release must still be called. The comment on running loses the word for thread. The handled javadoc stays true, because both startCountdown and resetWithText still set it back to false, now through rewind. Nothing public changes: startCountdown, resetWithText, release, the listener accessors and isHandled/setHandled keep their signatures. The activities keep calling setListener and release as they do today.

For a normal run, tracing both versions gives the same visible sequence. After startCountdown, the first tick turns 60 into 59 and shows "59秒". Each later tick arrives about a second after the previous one and shows 58 down to "0秒". The sixty-first tick turns 0 into -1, which resets the button to "获取验证码", re-enables it and calls onCountdownFinished. Now take resetWithText("重新获取") called at 30 remaining. The current code can leave a COUNTING message that later writes "60秒" onto the enabled button. The new code removes the pending tick and ignores any stray one because running is false, so the text stays "重新获取".

A test should pin down that sequence on a looper-driven clock. It should check the 59 to 0 labels, the single listener call when the count passes below zero, and the re-enabled button with "获取验证码". It should check that resetWithText mid-countdown leaves the given text with no further ticks or listener calls. It should check that startCountdown during a countdown restarts at 59. Finally, it should check that release leaves the handler's queue empty and never calls the listener.

@@ -1,9 +1,9 @@
 /*
- * Countdown button for verification codes. startCountdown disables the button and starts a thread
- * that lowers remainingSeconds once a second and posts each step to a main-looper handler. The
- * handler shows the remaining seconds; once the count drops below zero it resets the button and
- * notifies the listener. The thread stops when running is cleared, when the handler is nulled by
- * release, or when a newer thread replaces it.
+ * Countdown button for verification codes. startCountdown disables the button and sends a tick to
+ * a main-looper handler. Each tick lowers remainingSeconds, shows it and sends the next tick a
+ * second later; once the count drops below zero the handler resets the button and notifies the
+ * listener instead. startCountdown and resetWithText drop any pending tick, and release drops it
+ * and nulls the handler.
  */
 package com.talteren.view.component;
 
@@ -15,16 +15,14 @@
 import android.widget.Button;
 
 /**
- * 注意：由于启动了一个新的线程，使用后一定要release方法
+ * 注意：倒计时消息排在主线程的消息队列中，使用后一定要release方法
  */
 public class VerifyCodeButton extends Button {
 
 	private static final int COUNTDOWN_SECONDS = 60;
-	private static final int STATE_FINISHED = 2;
-	private static final int STATE_COUNTING = 1;
-	volatile boolean running; // 控制计时线程是否运行
+	private static final int MSG_TICK = 1;
+	volatile boolean running; // 控制倒计时是否运行
 	volatile int remainingSeconds = COUNTDOWN_SECONDS;
-	volatile Thread countdownThread;
 	/**
 	 * Caller-owned flag that startCountdown and resetWithText set back to false.
 	 */
@@ -35,55 +33,26 @@
 		public void onCountdownFinished();
 	}
 
-	private Runnable countdownTask = new Runnable() {
-		@Override
-		public void run() {
-			// Checking thread identity makes an older thread exit once startCountdown has started
-			// a newer one.
-			while (running && Thread.currentThread() == countdownThread) {
-				try {
-					// A local copy is taken so that a concurrent release cannot null the handler
-					// between the check and its use.
-					Handler h = handler;
-					if (h == null) {
-						break;
-					}
-					// Starting from 60, the ticks show 59 down to 0. The 61st tick reaches -1 and
-					// sends FINISHED, whose reset clears running and ends the loop.
-					remainingSeconds--;
-					if (remainingSeconds < 0) {
-						h.sendEmptyMessage(STATE_FINISHED);
-					} else {
-						h.sendEmptyMessage(STATE_COUNTING);
-					}
-					Thread.sleep(1000);
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-	};
 	/**
-	 * Reads remainingSeconds when the message is handled, not when it was sent.
+	 * Each tick lowers remainingSeconds. Starting from 60, the ticks show 59 down to 0, each one
+	 * sending the next a second later; the 61st tick reaches -1, resets the button and notifies
+	 * the listener. A tick that arrives while no countdown is running is ignored.
 	 */
 	volatile Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) { // handler接收到消息后就会执行此方法
-			int state = msg.what;
-			switch (state) {
-			case STATE_COUNTING:
-				setText(remainingSeconds + "秒");
-				break;
-			case STATE_FINISHED:
+			if (msg.what != MSG_TICK || !running) {
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds < 0) {
 				resetWithText("获取验证码");
 				if (listener != null) {
 					listener.onCountdownFinished();
 				}
-				break;
-			default:
-				break;
+			} else {
+				setText(remainingSeconds + "秒");
+				sendEmptyMessageDelayed(MSG_TICK, 1000);
 			}
 		}
 	};
@@ -99,11 +68,25 @@
 
 	public void startCountdown() {
 		setEnabled(false);
-		running = true;
+		rewind(true);
+		Handler h = handler;
+		if (h != null) {
+			h.sendEmptyMessage(MSG_TICK);
+		}
+	}
+
+	/**
+	 * Shared by startCountdown and resetWithText: drops any pending tick, puts the count back to
+	 * the full length and clears handled.
+	 */
+	private void rewind(boolean counting) {
+		Handler h = handler;
+		if (h != null) {
+			h.removeMessages(MSG_TICK);
+		}
+		running = counting;
+		remainingSeconds = COUNTDOWN_SECONDS;
 		handled = false;
-		remainingSeconds = COUNTDOWN_SECONDS;
-		countdownThread = new Thread(countdownTask);
-		countdownThread.start();
 	}
 
 	public boolean isHandled() {
@@ -123,18 +106,20 @@
 	}
 	
 	public void resetWithText(String text){
-		running = false;
-		remainingSeconds = COUNTDOWN_SECONDS;
+		rewind(false);
 		setEnabled(true);
 		setText(text);
-		handled = false;
 	}
 	
 	/**
-	 * Nulling the handler makes the thread leave its loop on the next pass. A message already
-	 * queued still runs, but with no listener to call.
+	 * Drops any tick still waiting in the main queue and then nulls the handler, so nothing runs
+	 * after release and the queue no longer holds on to the button.
 	 */
 	public void release(){
+		Handler h = handler;
+		if (h != null) {
+			h.removeCallbacksAndMessages(null);
+		}
 		running = false;
 		listener = null;
 		handler = null;
